The share tests only cover each detail screen in one setup. The service is shared with the moments app's package installed, and the policy only with nothing installed. So nobody checks that a service falls back to the not-installed toast when the app is missing, or that a policy really shares once the app is there. A regression that ties the install check to the screen, not the package, would go unnoticed. I want both screens covered in both situations, with nothing about the existing cases loosened.

Today there are two tests, and each pairs one detail screen with one install state. aServiceIsSharedToWeChatMomentsAsItsOwnPage registers a PackageInfo with packageName "com.tencent.mm" on the shadow package manager. It opens ServiceDetailActivity for "s9", taps share and captures the started intent. It then builds ShareActivity from that intent and taps R.id.weixin, expecting "WEIXIN_CIRCLE" as the first onResult log and a finishing activity. aPolicyNeedsTheChosenAppAndCancelSharesNothing opens PolicyDetailActivity for "p1" with nothing installed. It taps R.id.qq, expects the toast "应用未安装,请先安装该应用", and then checks that cancel finishes the screen without any onResult entry.

So the install state and the screen vary together. If ShareActivity ever began deciding "installed or not" from something in the UmengModel, or from which detail screen built the intent, both tests would still pass. The service path is never seen without the app, and the policy path is never seen with it. The interesting behaviour is that the outcome depends only on the installed package, and today's pairing cannot tell that apart from the screen.

My fix is to cross the two axes. I add a test that opens the same service "s9" with nothing installed and taps R.id.weixin, the very button that shares in the first test. It expects the not-installed toast, a screen that stays open, and a clean cancel with no onResult entry. I add a second test that installs the package, opens policy "p1" and taps R.id.weixin, expecting "WEIXIN_CIRCLE" and a finishing screen. Together with the existing two, every screen meets both outcomes.

I tap R.id.weixin in both new tests rather than R.id.qq. It is the one button whose success message the suite already pins ("WEIXIN_CIRCLE"), and the one whose package the suite already knows how to install. Using it on the service side without installation also gives the sharpest contrast: the same tap on the same screen gives a share in one test and a toast in the other, and only the install step differs. Installing a second app's package would mean guessing another package id and another result message, which nothing in the file supports.

With four tests, the install block and the share-and-capture pair would be copied four times. I pull the package registration into a private helper, installMomentsApp, which builds the PackageInfo from a MOMENTS_PACKAGE constant holding the same "com.tencent.mm" string. I also pull the tap on R.id.share plus shadowOf(detail).getNextStartedActivity() into shareIntent(Activity). That helper needs an import of android.app.Activity. Both existing tests switch to these helpers. Their assertions stay exactly as they are, so nothing is loosened: title, image url, rendered page title, policy url, toast text, finishing state and the empty onResult log all remain.

One comment becomes false. The first test explains that "The policy test installs none, and its qq tap ends in the not-installed toast instead." Once a policy test installs the package, that sentence misleads. I reword it to say that the tests which install nothing end their taps in the not-installed toast. The file header gains one sentence saying that each screen is checked both with the package installed and without it, since the header is where a reader learns what the file covers.

The new tests are only independent of each other if Robolectric resets the shadow package manager and ShadowLog between test methods. It probably does, because each test runs in a fresh sandboxed application. The existing policy test already relies on that: it expects an empty onResult log even though the service test logs one, and it expects the toast even though the service test installs the package. The new service test leans on the same reset to see no package, and the new policy test leans on it for get(0) to be its own entry.

The existing comment says get(0) works only if the share is the first result logged. For the new policy test I make that explicit. It asserts that the onResult list has exactly one entry besides reading get(0).msg. That way a stray second result, for example from a double dispatch, fails the test instead of hiding behind the first element. I leave the first test's assertions alone, to avoid touching a case I am not asked to change.

Walking one example through: today, opening service "s9" with no package and tapping R.id.weixin is simply never done. Under the new test it should produce "应用未安装,请先安装该应用" from ShadowToast.getTextOfLatestToast(). isFinishing() should be false, and after R.id.cancel it should be true with ShadowLog.getLogsForTag("onResult") empty. The captured UmengModel still carries the title "商标注册申请（单类）". That shows the fallback does not depend on the model being incomplete.

The second example: today, policy "p1" is only ever shared into the toast path. Under the new test the package is installed first. The captured model's url is still Http.getPolicyShareUrl() + "p1", and tapping R.id.weixin should yield exactly one onResult entry whose msg is "WEIXIN_CIRCLE", with the screen finishing. If that fails while the service test passes, the install check is keyed on something other than the package.

The waits stay as each screen needs them. The service tests wait for both R.id.recycler_view and R.id.bottom_view to be shown, as the existing service test does. The policy tests wait only for the recycler view, as the existing policy test does. I don't fetch the page again in the new tests. The rendered title is already pinned once per screen, and repeating the HTTP fetch would only add runtime, not coverage of the install behaviour.

Nothing outside this test class changes. The helpers are private and static, the public test names of the existing methods stay, and the production classes are called only the way they already are: detail activities through Robolectric.buildActivity with an "id" extra, and ShareActivity through the captured intent.

@@ -4,9 +4,11 @@
  * url over HTTP to check the title the server renders. The same intent then builds ShareActivity.
  * Its platform buttons either log a result under the onResult tag and finish, or toast that the
  * app is not installed and stay open until cancel.
+ * Each screen is checked both with the chosen app's package installed and without it.
  */
 package com.lorravex.union.module.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final String MOMENTS_PACKAGE = "com.tencent.mm";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -47,10 +51,8 @@
     @Test
     public void aServiceIsSharedToWeChatMomentsAsItsOwnPage() throws Exception {
         // The package is registered with the shadow package manager before any screen starts. The
-        // policy test installs none, and its qq tap ends in the not-installed toast instead.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // tests that install nothing end their taps in the not-installed toast instead.
+        installMomentsApp();
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
                 new Intent().putExtra("id", "s9")).setup().get();
         // the bar shows from the start: the loaded detail is the page's content showing
@@ -58,8 +60,7 @@
                 && detail.findViewById(R.id.bottom_view).isShown());
         // The expected image url is Http.getOSSUrl() followed by a seeded path, so the assertion
         // follows whatever base the build sets.
-        detail.findViewById(R.id.share).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shareIntent(detail);
         UmengModel shared = (UmengModel) intent.getSerializableExtra("umengModel");
         assertEquals("商标注册申请（单类）", shared.getTitle());
         assertEquals(Http.getOSSUrl() + "seed/cover-s9.png", shared.getImage());
@@ -80,8 +81,7 @@
         PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class,
                 new Intent().putExtra("id", "p1")).setup().get();
         TestBackend.waitUntil(() -> detail.findViewById(R.id.recycler_view).isShown());
-        detail.findViewById(R.id.share).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = shareIntent(detail);
         UmengModel shared = (UmengModel) intent.getSerializableExtra("umengModel");
         // A policy's url is Http.getPolicyShareUrl() with the id appended; for p1 that is the base
         // followed by p1.
@@ -99,6 +99,44 @@
         assertTrue(ShadowLog.getLogsForTag("onResult").isEmpty());
     }
 
+    @Test
+    public void aServiceNeedsTheChosenAppWhenNoneIsInstalled() throws Exception {
+        // Nothing is installed here, so the same moments tap that shares in the first test toasts.
+        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class,
+                new Intent().putExtra("id", "s9")).setup().get();
+        TestBackend.waitUntil(() -> detail.findViewById(R.id.recycler_view).isShown()
+                && detail.findViewById(R.id.bottom_view).isShown());
+        Intent intent = shareIntent(detail);
+        UmengModel shared = (UmengModel) intent.getSerializableExtra("umengModel");
+        assertEquals("商标注册申请（单类）", shared.getTitle());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        share.findViewById(R.id.weixin).performClick();
+        assertEquals("应用未安装,请先安装该应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.cancel).performClick();
+        assertTrue(share.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("onResult").isEmpty());
+    }
+
+    @Test
+    public void aPolicyIsSharedToMomentsOnceTheAppIsInstalled() throws Exception {
+        installMomentsApp();
+        PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class,
+                new Intent().putExtra("id", "p1")).setup().get();
+        TestBackend.waitUntil(() -> detail.findViewById(R.id.recycler_view).isShown());
+        Intent intent = shareIntent(detail);
+        UmengModel shared = (UmengModel) intent.getSerializableExtra("umengModel");
+        assertEquals(Http.getPolicyShareUrl() + "p1", shared.getUrl());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        share.findViewById(R.id.weixin).performClick();
+        // Exactly one result is logged, so get(0) cannot be hiding a second dispatch.
+        assertEquals(1, ShadowLog.getLogsForTag("onResult").size());
+        assertEquals("WEIXIN_CIRCLE", ShadowLog.getLogsForTag("onResult").get(0).msg);
+        assertTrue(share.isFinishing());
+    }
+
     /**
      * Opens a plain URL stream and decodes the whole body as UTF-8 so a test can search the
      * rendered HTML; try-with-resources closes the stream even when reading throws.
@@ -108,4 +146,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Registers the moments app's package so its button shares instead of toasting. */
+    private static void installMomentsApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = MOMENTS_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Taps a detail screen's share button and returns the intent that starts ShareActivity. */
+    private static Intent shareIntent(Activity detail) {
+        detail.findViewById(R.id.share).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
